When a notification list is parsed, the latest publishTime is chosen by comparing the time strings character by character. That only works while every number in the time has the same width. With unpadded values like "2014-9-30 8:05" and "2014-10-1 7:00", the September entry wins because '9' sorts after '1'. The reported latest update time is then wrong, and anything that relies on it to detect new notifications can miss them. The latest time should be picked in true chronological order for such values. The string returned should stay exactly as the server sent it.

AnalyNotificationJson walks the "contents" array and, for each entry, reads name and publishTime. It keeps the largest publishTime in lastUpTime, starting from an empty string. "Largest" is decided by String.compareTo, which compares UTF-16 code units from the left and stops at the first difference. The comment above the comparison admits the consequence: "9" beats "10". Whenever the server sends times whose numeric fields are not zero-padded to a fixed width, lexical order and chronological order part ways, and getlastUpTime reports an older entry as the newest.

Take two entries, "2014-9-30 8:05" and "2014-10-1 7:00". The first four characters and the dash match. At index 5 the first string has '9' and the second has '1', so compareTo says the September time is greater. Whatever order the entries arrive in, lastUpTime ends up as "2014-9-30 8:05", which is wrong. The same happens with plain counters or epoch-like values of different lengths, such as "999" against "1000".

The value itself probably serves the rest of the program as a high-water mark, something like a "newest notification seen" marker. So the string handed back must not change shape. Only the choice of which string wins should change. Reformatting or normalising lastUpTime is off the table, because the server or saved state may expect the exact text it produced.

One fix the code seems to invite is parsing publishTime into a date with SimpleDateFormat and comparing dates. I do not want that here. Nothing in this class fixes the format, and a pattern that does not match would throw or, if lenient, silently mis-read. Either way it would turn a harmless ordering quirk into lost entries or a -1 return. Parsing the strings as a long fails the same way as soon as there is a dash or a colon, and it can overflow on long digit runs.

What I want instead is a natural ordering. Walk both strings in step. Where both sides are at an ASCII digit, take the whole run of digits on each side and compare the runs by numeric value. Everywhere else, compare single characters exactly as compareTo would. Comparing a digit run by value needs no integer conversion. I skip leading zeros, keeping at least one digit. A longer remaining run is the larger number, and runs of equal length compare digit by digit. That handles runs of any length without overflow.

I check for digits with an explicit '0' to '9' test rather than Character.isDigit. The latter accepts digits from other scripts, which would then be compared by code unit inside a run, and they have no business in a server timestamp. Keeping it ASCII-only also means any non-digit character behaves exactly as it does under compareTo today.

When one string runs out while the other still has characters, the remaining lengths decide. The longer tail is greater, which matches compareTo for a plain prefix. In particular the initial lastUpTime of "" loses to any non-empty publishTime, so the comment saying the first non-empty publishTime becomes the starting maximum stays true. An empty publishTime compared with "" gives zero and is not taken, as today.

For fixed-width formats nothing changes. Two digit runs of the same width with no leading-zero difference compare numerically exactly as they compare lexically. Every character outside the runs goes through the same code-unit comparison as before. A server that already zero-pads everything sees identical results.

There is one deliberate difference around ties. "2014-09-01" and "2014-9-01" now compare as equal, because the runs "09" and "9" have the same value. Since the loop only replaces lastUpTime on a strictly greater result, the entry seen first keeps its place. Under compareTo, "2014-9-01" is greater because '9' is above '0', so it would replace an earlier "2014-09-01". I think keeping the first of two equal times is the sensible reading, and I will say so in the comment beside the comparison.

Under the new ordering, the example above runs like this. The runs "2014" and "2014" tie, the dashes match, then "9" meets "10". After leading zeros are skipped the lengths are 1 and 2, so the September time is smaller. lastUpTime becomes "2014-10-1 7:00" regardless of entry order. For "999" against "1000" the run lengths are 3 and 4, so "1000" wins, where compareTo picked "999".

Nothing else in the method moves. The count, firstNewsName and the -1 on JSONException keep their meaning, and a partially filled lastUpTime after a failure behaves as before. AnalyWidgetsJson and getMsgList are untouched, so the widget managers that build their lists from this class see no difference. The helpers are private and static, so no public surface changes. I will also update the header comment, which currently says only that the latest publishTime is recorded. It should state the ordering rule. A short note on getlastUpTime will say the value comes back exactly as sent.

The walk needs care in one place. After comparing two digit runs that tie, both indexes must jump to the ends of their own runs, and those ends can differ when leading zeros differ. So each side's end is computed separately by a small digit-skipping helper instead of advancing in lockstep. The final length check uses what is left on each side, not the total lengths.

A test should pin down the cases that motivate this and the cases that must not move. "2014-9-30 8:05" before "2014-10-1 7:00" in either entry order should yield the October string. "999" and "1000" should yield "1000". A zero-padded feed should give the same lastUpTime as today. "09" against "9" should tie and keep the first entry. A non-digit difference such as "a" against "b" should order as compareTo does. "" should lose to any non-empty time. The count and firstNewsName for a mixed list should stay unchanged. Running digits that exceed the range of a long, such as twenty-digit counters, should also order correctly and not throw.

@@ -2,7 +2,9 @@
  * Parses server JSON for notifications and widgets. Each Analy method wraps the text as the value
  * of a Results key, reads one array from it and leaves its findings in fields read back through
  * the getters. AnalyNotificationJson only counts entries and records the first name and the latest
- * publishTime. AnalyWidgetsJson rebuilds m_msgList with one CMsgElement per entry. getMsgList
+ * publishTime, where times are ordered with runs of digits compared by numeric value so that
+ * unpadded dates and times still order chronologically. AnalyWidgetsJson rebuilds m_msgList with
+ * one CMsgElement per entry. getMsgList
  * returns that same list object, which the next AnalyWidgetsJson call clears and refills.
  */
 package com.calnolor.video.widgets;
@@ -38,6 +40,7 @@
         return firstNewsName;
     }
 
+    // Latest publishTime from the last AnalyNotificationJson call, exactly as the server sent it.
     public String getlastUpTime()
     {
         return lastUpTime;
@@ -78,9 +81,9 @@
                 {
                     String name = objSubContent.getString("name");
                     String updateTime = objSubContent.getString("publishTime");
-                    // Times compare as strings, so "9" beats "10"; the largest value seen becomes
-                    // lastUpTime.
-                    if (updateTime.compareTo(lastUpTime) > 0)
+                    // Digit runs compare by value, so "9" comes before "10"; the latest value seen
+                    // becomes lastUpTime. On a tie the earlier entry keeps its place.
+                    if (compareTimes(updateTime, lastUpTime) > 0)
                         lastUpTime = updateTime;
                     if (firstNewsName == null)
                         firstNewsName = name;
@@ -148,4 +151,76 @@
 
         return bReturn;
     }
+
+    // Orders two time strings. Where both sides hold a run of ASCII digits, the runs are compared
+    // by numeric value; every other character is compared as String.compareTo would. A string
+    // that is a prefix of the other is the smaller one.
+    private static int compareTimes(String left, String right)
+    {
+        int nLeft = left.length();
+        int nRight = right.length();
+        int i = 0;
+        int j = 0;
+
+        while (i < nLeft && j < nRight)
+        {
+            char cLeft = left.charAt(i);
+            char cRight = right.charAt(j);
+
+            if (isAsciiDigit(cLeft) && isAsciiDigit(cRight))
+            {
+                int endLeft = skipDigits(left, i);
+                int endRight = skipDigits(right, j);
+                int nResult = compareDigitRuns(left, i, endLeft, right, j, endRight);
+                if (nResult != 0)
+                    return nResult;
+                i = endLeft;
+                j = endRight;
+            }
+            else
+            {
+                if (cLeft != cRight)
+                    return cLeft - cRight;
+                i++;
+                j++;
+            }
+        }
+
+        return (nLeft - i) - (nRight - j);
+    }
+
+    // Compares two runs of digits by value without converting them, so runs of any length work.
+    private static int compareDigitRuns(String left, int startLeft, int endLeft,
+            String right, int startRight, int endRight)
+    {
+        while (startLeft < endLeft - 1 && left.charAt(startLeft) == '0')
+            startLeft++;
+        while (startRight < endRight - 1 && right.charAt(startRight) == '0')
+            startRight++;
+
+        int nLengthDiff = (endLeft - startLeft) - (endRight - startRight);
+        if (nLengthDiff != 0)
+            return nLengthDiff;
+
+        for (; startLeft < endLeft; startLeft++, startRight++)
+        {
+            int nDiff = left.charAt(startLeft) - right.charAt(startRight);
+            if (nDiff != 0)
+                return nDiff;
+        }
+
+        return 0;
+    }
+
+    private static int skipDigits(String text, int index)
+    {
+        while (index < text.length() && isAsciiDigit(text.charAt(index)))
+            index++;
+        return index;
+    }
+
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
